The connectivity checks say yes for a network that cannot carry traffic at that moment. An active network that is still connecting, suspended, or blocked for the app can pass both the general check and the Wi-Fi check, because neither asks whether it is connected. Screens then start requests bound to fail, and work meant for Wi-Fi can begin too early. Both checks, and the short methods built on them, should say yes only when the active network is really connected. The general check should still report the network as available when the check itself fails.

Both isNetworkAvailable and isWifiConnected take the active NetworkInfo and decide on isAvailable. That method says whether connectivity over the network is possible, not whether it exists now. The state of the connection is a separate property, and nothing in either method looks at it. So the name isWifiConnected promises more than its last line checks, and isNetworkAvailable has the same gap in its own condition.

The gap matters in a few states. Since Lollipop, the platform can return an active network whose detailed state is BLOCKED when background or battery restrictions stop this app from using it; its coarse state is then DISCONNECTED while the available flag can stay true. Mobile data can also be SUSPENDED, for instance during a voice call on some older networks. On older releases the active network can still be CONNECTING. In all of these a request started now probably fails, yet both methods can answer true.

Take a Wi-Fi network in state CONNECTING with isAvailable true. Today isWifiConnected sees a non-null info, the type name "WIFI" and the available flag, and returns true; isNetworkAvailable passes its null and availability test and also returns true. With the connection state included, the info is rejected before the type name is even compared, so both return false. A mobile network in state CONNECTED and available, with extra info "cmwap", returns true from isNetworkAvailable today and keeps doing so, and isWifiConnected stays false for it because its type name is not "WIFI".

The two methods repeat the same lookup: fetch the ConnectivityManager, handle null, fetch the active info, test it. Adding the missing condition twice would fix the symptom, but the two answers could drift apart again. I prefer one private method, getConnectedNetworkInfo, that returns the active info only if it is usable and null otherwise. The general check then asks whether there is such an info, and the Wi-Fi check adds its type name comparison on top. That way a device can never be on connected Wi-Fi by one method while the other, reading the same info, says there is no network.

I considered isConnectedOrConnecting, which would be gentler during a handover, but it keeps the very case of a network that is not ready yet, so it does not answer the question the callers ask. I also considered replacing isAvailable outright, since a connected network is normally available. Keeping both conditions is safer: the answers can only move from yes to no, and only because the network is not connected. No situation that gives false today starts giving true, which makes the effect on callers easy to reason about.

Moving to the newer capabilities API would be a larger step. It needs a version split for older devices, and it draws the line differently, for example by distinguishing a validated network from one that merely exists. That is a change in meaning beyond this problem, so I stay with NetworkInfo and put the deprecation suppression on the new method, as isNetworkAvailable already has it.

Failure handling differs between the two methods and has to stay that way. isNetworkAvailable wraps the whole lookup in a try and reports the network as available when anything throws, so the shared lookup must be called inside that try. isWifiConnected has no try, so an exception reaches its caller, and I leave that alone. The shared method therefore catches nothing and says so in its comment. A missing ConnectivityManager still ends in false on both paths, because the lookup returns null.

The branch in isNetworkAvailable that tests for "MOBILE" and "cmwap" has an empty body, so it decides nothing. It goes away with the old nesting, and no result depends on it. The Wi-Fi comparison remains an exact match on "WIFI"; its comment loses the part about availability, because that condition now sits in the shared lookup.

Callers notice the difference only in the states above. Check-in code and several screens ask these methods before going to the network, and the update manager asks about Wi-Fi; with a blocked or half-open network they now take the path they already have for being offline or off Wi-Fi. Image quality is also picked from the Wi-Fi answer, so a picture saved while Wi-Fi is still connecting gets whatever quality applies without Wi-Fi. The comments on isConnected and resolveContext should state the stricter meaning, since those names are what some callers read.

Tests should feed a mocked ConnectivityManager and NetworkInfo through both methods. The cases to pin are connected Wi-Fi giving true for both, available but not connected Wi-Fi giving false for both, connected mobile giving true and false, and a null info or null manager giving false. One more case should make getActiveNetworkInfo throw: isNetworkAvailable must still return true, and isWifiConnected must still let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network and decides whether
- * a URL points at the app's own servers. isNetworkAvailable and isWifiConnected read the active
- * NetworkInfo, while the short methods add null checks and forward. isMelvenixUrl tries the
- * configured open endpoint prefix before falling back to a host pattern.
+ * a URL points at the app's own servers. isNetworkAvailable and isWifiConnected accept the active
+ * network only while it is connected, and the short methods add null checks and forward.
+ * isMelvenixUrl tries the configured open endpoint prefix before falling back to a host pattern.
  */
 package com.melvenix.android.util;
 
@@ -18,29 +18,13 @@
 public class NetworkUtils2 {
     /**
      * 判断网络是否有效
+     * The active network must be connected: one that is still connecting, suspended or blocked
+     * for this app gives false.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        // 得到连接管理器对象
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            } else {
-                NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                if (networkinfo == null || !networkinfo.isAvailable()) {
-                    // 当前网络不可用
-                    return false;
-                } else {
-                    if (networkinfo.getTypeName().equalsIgnoreCase("MOBILE")
-                            && TextFormatUtil.isNotBlank(networkinfo.getExtraInfo())
-                            && networkinfo.getExtraInfo().equalsIgnoreCase("cmwap")) {
-
-                    }
-                    return true;
-                }
-            }
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             // Any exception while checking, such as a failing system service call, reports the
             // network as available.
@@ -50,18 +34,32 @@
 
     /**
      * 判断网络是否是WifiOn
+     * Wi-Fi that is active but not connected gives false.
      */
     public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkinfo = getConnectedNetworkInfo(context);
+        // The type name must equal "WIFI" exactly.
+        return networkinfo != null && networkinfo.getTypeName().equals("WIFI");
+    }
+
+    /**
+     * The active network's info while that network is connected and available, otherwise null.
+     * Exceptions from the system service are left to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // 得到连接管理器对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
-        } else {
-            NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-            // The type name must equal "WIFI" exactly, and the network must also be available.
-            return networkinfo != null && networkinfo.getTypeName().equals("WIFI") && networkinfo.isAvailable();
+            return null;
         }
+        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+        // isAvailable only says that a connection is possible, so the state is checked as well.
+        if (networkinfo == null || !networkinfo.isConnected() || !networkinfo.isAvailable()) {
+            return null;
+        }
+        return networkinfo;
     }
 
     /**
@@ -87,7 +85,8 @@
         return false;
     }
     /**
-     * A null context gives false instead of reaching getSystemService.
+     * Whether the active network is connected, with the same answer as isNetworkAvailable when
+     * the check fails. A null context gives false instead of reaching getSystemService.
      */
     public static boolean isConnected(Context context) {
         return context != null && isNetworkAvailable(context);
@@ -101,7 +100,7 @@
         return context != null && isWifiConnected(context);
     }
 
-    /** Whether the device is on Wi-Fi, which picks the quality an image is saved at. */
+    /** Whether Wi-Fi is the connected network, which picks the quality an image is saved at. */
     public static boolean resolveContext(Context context) {
         return isWifi(context);
     }
